Moving an accounting object image onto a name that is already taken can destroy the existing image. The old target is deleted before its replacement is in place, so if the move then fails, the caller gets false and the previous image is gone, or a truncated file stands under its name. A failed move must leave the existing target exactly as it was, and a target must only ever be replaced by a complete image. If an interrupted move leaves a partial copy on disk, deleting the target image should remove that too. Return values for callers stay as they are.

The weak point is the order of steps in move. Inside runCatching, the present code deletes an existing target first, then tries source.renameTo(target), and falls back to source.copyTo(target, overwrite = true) when the rename returns false. From the delete onwards the old image no longer exists, yet nothing guarantees that a new one will take its place. getOrDefault(false) turns any exception into a polite false, so the caller learns that the move failed but not that the old image was lost on the way.

The copy has a second problem, because it writes straight into the target. If it runs out of space halfway, the bytes already written stay under the target name, and a later read returns them as if they were a valid image. If the process is killed during the copy, the result is the same and not even false is returned.

Take a move from draft.jpg to photo.jpg where both exist, the rename fails and the disk fills during the copy. Today photo.jpg is deleted, renameTo returns false, copyTo throws an IOException, and the result is false with photo.jpg missing or truncated. With the new order the failed rename leaves photo.jpg alone, the copy goes to photo.jpg.pending, the exception causes that partial file to be deleted, and the result is still false, but photo.jpg holds its old bytes. When the first rename works, both versions return true and draft.jpg becomes photo.jpg; the difference is that photo.jpg is never absent in between.

The delete before the rename is unnecessary on Android, where renameTo replaces an existing file at the destination in one step. So I drop it and try the rename directly. I considered setting the old target aside under a backup name and restoring it on failure, but that adds a moment when the process can die with the image reachable only under the backup name, and read would then need recovery logic. Writing the new bytes beside the target and renaming them over it has no such moment.

The fallback therefore becomes a helper that copies into a pending file in the target's own directory, so that the final rename stays within one directory even if the source could not be renamed there. I write the streams out by hand instead of calling File.copyTo because I want to call fd.sync() before the rename. Without it, a power loss shortly after the rename could leave the target name pointing at data that never reached the disk. A finally block deletes the pending file, which does nothing after a successful rename because that name is already gone.

The return value needs some care. The present fallback ignores the result of source.delete() and reports success if the target exists. I keep that: once the pending file has become the target, the helper tries to remove the source and returns true either way. If the last rename fails, it returns false before reaching the source, so the source survives as well. The check for equal absolute paths must stay ahead of all this, since the fallback ends by deleting the source, which would then be the target. Its comment refers to the step that deletes the target, so it has to be reworded.

A finally block does not run when the process is killed, so a pending file can be left behind. Using a fixed suffix instead of a random name means that the next fallback copy to the same target overwrites it, and delete can find it. I make delete remove it before handling the image itself, and ignore the outcome, so an absent image still counts as deleted. A leftover does stay on disk if its target is later moved to another name; I accept that, because it needs a kill in the middle of a rare fallback first.

The fixed name has one cost: two simultaneous fallback copies to the same target would share a pending file. The present code has the same kind of clash directly on the target, so this is no worse. A real image whose name ends in .pending is improbable, though how names are generated still has to be checked. The constructor is untouched, so AndroidAccountingObjectImageFileStorage(androidContext()) keeps working.

Tests should pin down that a move over an existing target returns true, leaves the source's bytes there and removes the source. A failed move, for instance with a source that can be neither renamed nor read, should return false with the target's bytes unchanged and no pending file remaining. Two more cases are worth having: moving a name onto itself keeps the file, and deleting an image also removes a pending file planted beside it.

@@ -2,6 +2,7 @@
  * Keeps accounting object images as plain files in the app's internal files directory, and reads,
  * moves and deletes them on the IO dispatcher. Each operation first resolves the name through
  * accountingObjectImageFile, and a name it rejects yields null or false without touching the disk.
+ * A move replaces its target only with a complete image, so a failed move keeps the old one.
  */
 package com.example.rensarel.feature.accountingObjects.data
 
@@ -37,23 +38,14 @@
 
             if (!source.exists()) return@withContext false
             // When both names resolve to the same path there is nothing to move, so this returns
-            // success before the step that would delete the target, which here is also the source.
+            // success before the fallback, which ends by deleting the source, here also the target.
             if (source.absolutePath == target.absolutePath) return@withContext true
 
-            // Any exception from deleting, renaming or copying becomes false instead of
-            // propagating.
+            // Any exception from renaming or copying becomes false instead of propagating.
             runCatching {
-                if (target.exists()) {
-                    target.delete()
-                }
-                // renameTo can fail, for example across file systems, so the fallback is to copy
-                // with overwrite and then remove the source; success is judged only by whether the
-                // target exists.
-                if (!source.renameTo(target)) {
-                    source.copyTo(target, overwrite = true)
-                    source.delete()
-                }
-                target.exists()
+                // renameTo replaces an existing target in one step, so the target is not deleted
+                // first. It can fail, for example across file systems, and then a copy is made.
+                source.renameTo(target) || source.replaceByCopy(target)
             }.getOrDefault(false)
         }
     }
@@ -61,6 +53,8 @@
     override suspend fun delete(fileName: String): Boolean {
         return withContext(Dispatchers.IO) {
             val file = context.accountingObjectImageFile(fileName) ?: return@withContext false
+            // A partial copy stays behind if the process dies during a move to this name.
+            file.pendingCopy().delete()
             // A file that is already absent counts as deleted, so repeated deletes return true.
             !file.exists() || file.delete()
         }
@@ -73,4 +67,34 @@
     private fun Context.accountingObjectImageFile(fileName: String) =
         fileName.takeIf { it.isSafeLocalImageFileName() }
             ?.let { File(filesDir, it) }
+
+    /**
+     * Replaces [target] with a copy of this file, then removes this file. The copy is written
+     * beside [target] and renamed over it once complete, so a failure leaves [target] as it was.
+     */
+    private fun File.replaceByCopy(target: File): Boolean {
+        val pending = target.pendingCopy()
+        try {
+            this.inputStream().use { input ->
+                pending.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The bytes must be on disk before the rename makes them the target.
+                    output.fd.sync()
+                }
+            }
+            if (!pending.renameTo(target)) return false
+        } finally {
+            // Does nothing after a successful rename, when the pending name is already gone.
+            pending.delete()
+        }
+        // The target is complete, so a source that cannot be removed does not fail the move.
+        this.delete()
+        return true
+    }
+
+    private fun File.pendingCopy() = File(parentFile, name + PENDING_COPY_SUFFIX)
+
+    private companion object {
+        const val PENDING_COPY_SUFFIX = ".pending"
+    }
 }
